The tests meant to show that a later picker answer does not wipe out an earlier one on the team data screen cannot fail for the reason they describe. User 1 already has a stored team photo, so submitting still shows "修改成功" even if the freshly picked photo is lost, and the skill test only looks at the intro on screen, never at what is saved. The saved record should show that the picked photo really was uploaded, and that the picked skills and the loaded intro are what gets saved. The reverse order, a photo answer after a skill answer, should be covered too.

The screen under test loads user 1's team from the backend, and that user comes with a stored proof photo. `submitWithoutANewPhotoKeepsTheStoredOne` pins this down. Opening user 1 and submitting with no new photo gives "修改成功", and the saved proof stays "upload/seed-proof-1.jpg". That behaviour is right, but it undermines another test in the same class.

`skillAnswerKeepsThePickedPhoto` picks one blue photo, then hands back a skill result, then submits and asserts only "修改成功". Its comment says that if the skill answer dropped the photo, submit would refuse with the photo toast. For user 1 that is false. If the skill result reset the picked photo list, the screen would fall back to the stored proof. Submit would still succeed with "修改成功" and the test would pass. The test cannot catch the one regression it exists for.

`skillAnswerKeepsTheLoadedIntro` has a smaller gap of the same kind. It only reads `tvTeamIntro` after the skill answer. A screen that shows the old intro but keeps its own copy of the field, cleared by the skill result, would pass it and still save an empty or stale intro. The user-visible promise is about what gets saved, so the check should end at the server record.

The fix is to judge these tests by the saved team instead of the toast. After a successful submit I read `server.user(1).get("team")`. The proof must be split on commas, since `editsTheTeam` already treats it as a comma-separated list of upload names. It must have the expected number of entries, none of them the seeded name, and each must resolve through `server.upload`. That is the only check that tells a new upload apart from the kept seed.

I could handle this with a different user, for example user "2", who starts empty, so a missing photo would give the photo refusal the comment expects. I reject that. User 2 also lacks area and intro, so the test would have to walk through the whole refusal chain before it reached the photo check. It would also stop testing the case that matters in practice: editing an existing team, where a stored proof hides the loss. Checking the saved proof keeps the loaded user and makes the test strict.

The proof check is needed in three places: `editsTheTeam`, the sharpened photo test and a new reverse-order test. So I pull it into one private helper that asserts the count, that no entry is the seeded name, and that each upload exists, and then returns the names. `editsTheTeam` still needs the names to compare the two uploads' bytes. A second small helper returns user 1's saved team map, so the unchecked cast is not repeated. The seeded proof name becomes a constant. `submitWithoutANewPhotoKeepsTheStoredOne` uses it for its equality check, and the helper uses it for its inequality check, so the two cannot drift apart.

In `editsTheTeam` the existing checks are two proofs, each non-null as an upload, and the two byte arrays differing. All of them stay: the helper asserts the count of 2 and non-null uploads for both, and the `Arrays.equals` comparison stays in the test. The added part is that neither name is the seed. The comment above it is updated to say so. Nothing is loosened.

For `skillAnswerKeepsThePickedPhoto`, after "修改成功" I require exactly one fresh proof. I also require the saved `category_ids` to be a list holding only 2, since the skill answer passed ids "2". `editsTheTeam` shows that ids come back as integers, so `Arrays.asList(2)` is the right comparison. The false comment is rewritten to explain why success alone proves nothing for this user.

The reverse order is not covered anywhere today. A photo result that rebuilds the screen state from the loaded data would bring the loaded skills (水电安装 and 墙面粉刷) back and save them. I add a test that answers skills "2" / 瓷砖铺贴 first and a blue photo second. It then checks that `tvSkillType` still reads "瓷砖铺贴", that the save succeeds, that `category_ids` is exactly a list holding 2, and that one fresh proof was uploaded. It needs `throws IOException` for the same reason the other photo tests do, since `EditBianminActivityTest.picked` is called with the same signature.

`skillAnswerKeepsTheLoadedIntro` goes on to submit after its screen check. It asserts "修改成功" and that the saved `intro` equals "十年水电安装与墙面施工经验". Submitting user 1 with no new photo is known to succeed from the stored-proof test, so the added submit does not depend on a photo pick.

Take the case where the skill answer wrongly clears the picked photos. Under the present lines, the submit in `skillAnswerKeepsThePickedPhoto` shows "修改成功", the saved proof is "upload/seed-proof-1.jpg", and the test passes. Under the new lines, splitting that proof gives one entry equal to the seed constant, so the helper's `assertFalse` fails on that entry. In the correct case, the saved proof is a single new upload name. It is not the seed, `server.upload` returns its bytes, and `category_ids` is a list holding 2, so the test passes.

One edge case is a proof with a trailing comma or an empty entry. Splitting drops trailing empty strings, so a trailing comma goes unnoticed; an empty entry elsewhere gives a wrong count, or an entry whose upload lookup is null, and either fails loudly, which is what I want. The helper assumes user 1 throughout, which matches every test that calls it, since all of them go through `openLoaded`. `submitAndWait`'s wait condition and the `answer` helper are left as they are; the new assertions run only after those helpers return.

@@ -42,6 +42,8 @@
 public class ConstructionNewTeamDataActivityTest extends AppTest {
     private ActivityController<ConstructionNewTeamDataActivity> controller;
     private ConstructionNewTeamDataActivity activity;
+    /** The proof stored for user 1 before any test changes it. */
+    private static final String SEED_PROOF = "upload/seed-proof-1.jpg";
 
     /**
      * The uid is stored before setup() so the screen loads that user; user "2" starts with empty
@@ -158,11 +160,9 @@
         assertEquals("60", cost.get(1).get("cost"));
         assertEquals("平方米", cost.get(1).get("unit"));
         assertEquals("专做吊顶和瓷砖", team.get("intro"));
-        // proof is a comma-separated list of upload names, one per picked photo.
-        String[] proofs = ((String) team.get("proof")).split(",");
-        assertEquals(2, proofs.length);
-        assertNotNull(server.upload(proofs[0]));
-        assertNotNull(server.upload(proofs[1]));
+        // proof is a comma-separated list of upload names, one per picked photo, none of them the
+        // seeded one.
+        String[] proofs = freshProofs(2);
         assertFalse(Arrays.equals(server.upload(proofs[0]), server.upload(proofs[1])));
         assertTrue(activity.isFinishing());
         // Reopened, the team shows both uploaded photos.
@@ -179,12 +179,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> savedTeam() {
+        return (Map<String, Object>) server.user(1).get("team");
+    }
+
+    /**
+     * Checks that user 1's saved proof lists count uploads, each stored on the server and none of
+     * them the seeded proof, and returns their names.
+     */
+    private String[] freshProofs(int count) {
+        String[] proofs = ((String) savedTeam().get("proof")).split(",");
+        assertEquals(count, proofs.length);
+        for (String proof : proofs) {
+            assertFalse(SEED_PROOF.equals(proof));
+            assertNotNull(server.upload(proof));
+        }
+        return proofs;
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void submitWithoutANewPhotoKeepsTheStoredOne() {
         openLoaded();
         assertEquals("修改成功", submitAndWait());
         // With no new photo, the proof seeded for user 1 is kept.
-        assertEquals("upload/seed-proof-1.jpg", ((Map<String, Object>) server.user(1).get("team")).get("proof"));
+        assertEquals(SEED_PROOF, savedTeam().get("proof"));
     }
 
     @Test
@@ -207,11 +226,15 @@
     @Test
     public void skillAnswerKeepsThePickedPhoto() throws IOException {
         openLoaded();
-        // A skill result arriving after a photo pick must keep the photo, or submit would refuse
-        // with the photo toast.
+        // A skill result arriving after a photo pick must keep the photo. User 1 already has a
+        // stored proof, so success alone would not show that; the saved proof must be one new
+        // upload, not the seeded one.
         answer(activity.imgSub, Activity.RESULT_OK, EditBianminActivityTest.picked(Color.BLUE));
         answer(activity.tvSkillType, Activity.RESULT_OK, skills("2", "瓷砖铺贴", "平方米", "40"));
         assertEquals("修改成功", submitAndWait());
+        freshProofs(1);
+        // The skill from the later answer is saved as well.
+        assertEquals(Arrays.asList(2), savedTeam().get("category_ids"));
     }
 
     @Test
@@ -220,5 +243,21 @@
         answer(activity.tvSkillType, Activity.RESULT_OK, skills("2", "瓷砖铺贴", "平方米", "40"));
         // The skill result leaves the intro loaded from the backend in place.
         assertEquals("十年水电安装与墙面施工经验", activity.tvTeamIntro.getText().toString());
+        // And that intro is what gets saved, not only what is shown.
+        assertEquals("修改成功", submitAndWait());
+        assertEquals("十年水电安装与墙面施工经验", savedTeam().get("intro"));
+    }
+
+    @Test
+    public void photoAnswerKeepsThePickedSkills() throws IOException {
+        openLoaded();
+        // The reverse order: a photo result arriving after a skill pick must keep the picked skill,
+        // or the skills loaded from the backend would be saved instead.
+        answer(activity.tvSkillType, Activity.RESULT_OK, skills("2", "瓷砖铺贴", "平方米", "40"));
+        answer(activity.imgSub, Activity.RESULT_OK, EditBianminActivityTest.picked(Color.BLUE));
+        assertEquals("瓷砖铺贴", activity.tvSkillType.getText().toString());
+        assertEquals("修改成功", submitAndWait());
+        assertEquals(Arrays.asList(2), savedTeam().get("category_ids"));
+        freshProofs(1);
     }
 }
